A SIM card plan can carry several prices, but the plan object has no way to say which one the user picked. When a plan is handed to another screen, the choice is lost unless it is passed separately and kept in step by hand.

Let a plan remember one chosen entry of its price list, or none, and bring that choice through parcelling. A choice that does not match an entry must be refused, and callers should be able to drop it. Existing construction, comparison and the plan's JSON form must stay unchanged, and plans start with nothing chosen.

The bean describes a plan and its optional price list, and its parcel form stops at stripeCoupon. Nothing in what is written or read back says which of the prices is the one the user wants. The list travels as a whole, so the receiving side gets every option and no hint about the choice.

This matters because the plan is passed between screens. RechargeOrderDetailActivity takes an LKSimSetMealBean out of its intent under the key "LksetMeal", and LKSimListBean holds a list of these plans. An order screen is a place where one particular price probably matters more than the full list, and today that fact has to travel beside the plan as a second value that can drift away from it.

I want the choice to be an index into specAndPriceList and not a second LKSimPriceBean held next to the list. After a parcel round trip the beans are rebuilt as new objects, so a separately carried price would be a duplicate of a list entry with no link to it, and finding it again would depend on how price beans compare. An index costs one int, and it points at the rebuilt entry directly, even if two entries have the same content.

The obvious place for a new value is the constructor, but I prefer a property in the class body. The no-arg constructor passes twelve values and createFromParcel passes twelve as well, so a body property leaves both calls as they are. It also keeps the choice out of the plan's equality, which is probably derived from the constructor values: the same plan with a different price picked is still the same plan. The price of this is that a copied plan starts with no choice, which I accept and state in the property's comment.

The plan probably also arrives from a server as JSON, since it is a plain holder with a no-arg constructor. The index is local state and has no business in that format, so I mark its field as transient; a field-based converter then skips it in both directions. The no-arg constructor delegates to the primary one, so the property initialiser runs there too and a freshly built plan has -1, the value I name NO_PRICE_SELECTED, instead of 0. That matters because 0 is a real position and would silently mean the first price.

Setting the index goes through one method, selectPrice, and the property's setter is private. The method checks the index against the current list and returns false without touching the earlier choice when there is no such entry. I return a boolean instead of throwing because a plan without prices is a legitimate state here: the no-arg constructor leaves the list null. A separate clearSelectedPrice puts the plan back to no choice, so callers never have to pass a magic number to undo a selection.

Reading the choice is done by selectedPrice, which looks the index up with getOrNull. The list can be replaced after a price has been picked, and a shorter list must not turn a harmless read into an index exception. If the new list is long enough, though, the old index points at whatever now sits in that position. The bean cannot tell whether that is still what the user meant, so the comment tells whoever swaps the list to clear the choice first.

For the parcel, the index goes last, after stripeCoupon, and is read last. Every earlier value keeps its position, which makes the pair of changes easy to check against each other. Both sides have to move together: if only the writer gained the int, whatever is read after this plan from the same parcel would start one value too early. That is a real risk for plans stored one after another, as the plans of an LKSimListBean probably are. The header comment spells out the order, so it has to mention the new last value.

Take a plan with three prices where the user picks the second. Today the parcel ends with the coupon, and the rebuilt plan holds three prices and nothing else about them. With the change, selectPrice(1) returns true, a trailing 1 is written, the reader gets 1 back, and selectedPrice is the second entry of the rebuilt list.

Now take a plan whose list is null. selectPrice(0) returns false, the index stays -1, and -1 is what gets written. On the way back I pass the value through selectPrice again instead of assigning it, so -1 is refused and the new plan simply keeps its default. The same rule tidies a stale choice: index 4 with a list that has since shrunk to two entries is written as 4, refused on reading, and comes back as nothing chosen.

The null handling on reading is untouched: the existing !! assertions still run first, exactly as their comment says, and the choice is applied only once the plan object exists. Callers that never select anything see the same values as before; the only difference for them is one extra int at the end of each parcelled plan, which writer and reader agree on.

A test should pin the round trip for a chosen middle entry, for no choice with a filled list, and for a null list. It should write two plans back to back into one parcel and read both, because that is where a mismatch between the two sides shows up. Beyond that, selectPrice with -1 and with the list size should return false and leave an earlier choice standing, and two plans that differ only in the chosen price should still compare equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one SIM card plan's codes, texts, currency data and optional price list, and carries them
- * across an Android Parcel. writeToParcel writes the ten strings in declaration order, then a flag
- * for the price list, the list itself, then stripeCoupon. Creator.createFromParcel reads the
+ * Holds one SIM card plan's codes, texts, currency data and optional price list, plus which of
+ * those prices is chosen, and carries them across an Android Parcel. writeToParcel writes the ten
+ * strings in declaration order, then a flag for the price list, the list itself, stripeCoupon,
+ * and last the index of the chosen price. Creator.createFromParcel reads the
  * values back in exactly that order, so adding or moving a field means changing both sides
  * together. The CREATOR companion field is how Android rebuilds instances.
  */
@@ -35,6 +36,45 @@
         "", "", "", "", "",
         null, "")
 
+    /**
+     * Position of the chosen price in specAndPriceList, or NO_PRICE_SELECTED.
+     *
+     * This is local state and not part of the plan itself. It stays outside the primary
+     * constructor, so it does not take part in equals, and copy() starts without a choice. The
+     * field is transient so that it stays out of the plan's JSON form.
+     */
+    @Transient
+    var selectedPriceIndex: Int = NO_PRICE_SELECTED
+        private set
+
+    /**
+     * The chosen price, or null if nothing is chosen or the list no longer has that position.
+     */
+    val selectedPrice: LKSimPriceBean?
+        get() = specAndPriceList?.getOrNull(selectedPriceIndex)
+
+    /**
+     * Chooses the price at the given position of specAndPriceList.
+     *
+     * Returns false and keeps the earlier choice if the list has no such position. The choice is
+     * a position only, so call clearSelectedPrice before putting another list in place.
+     */
+    fun selectPrice(index: Int): Boolean {
+        val prices = specAndPriceList
+        if (prices == null || index !in prices.indices) {
+            return false
+        }
+        selectedPriceIndex = index
+        return true
+    }
+
+    /**
+     * Drops the choice, so that no price is chosen.
+     */
+    fun clearSelectedPrice() {
+        selectedPriceIndex = NO_PRICE_SELECTED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
         parcel.writeString(currencyId)
@@ -60,6 +100,8 @@
             }
         }
         parcel.writeString(stripeCoupon)
+        // Always written, also when nothing is chosen, so the reader can always expect it.
+        parcel.writeInt(selectedPriceIndex)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +132,7 @@
                     }
                 }
             val stripeCoupon = parcel.readString()
+            val priceIndex = parcel.readInt()
 
             // readString may return null, and each !! then throws NullPointerException.
             return LKSimSetMealBean(
@@ -97,7 +140,11 @@
                 minOrderPeriod!!, packageCode!!, servicePlanCode!!,
                 servicePlanDetailsDesc!!, servicePlanShortDesc!!,
                 servicePlanShowName!!, priceList, stripeCoupon!!
-            )
+            ).apply {
+                // NO_PRICE_SELECTED and positions outside the list are refused here, which
+                // leaves the new plan with nothing chosen.
+                selectPrice(priceIndex)
+            }
         }
 
         override fun newArray(size: Int): Array<LKSimSetMealBean?> {
@@ -109,5 +156,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LKSimSetMealBean> = Creator()
+
+        /**
+         * Value of selectedPriceIndex while no price is chosen.
+         */
+        const val NO_PRICE_SELECTED = -1
     }
 }
